On the inventory list card, every visible row always keeps its author line, whether or not the item has an author. When a child entry has no user info, the row in the first slot shows an empty author label. The other two rows read the author name without a check and fail when it is missing. Cards often list entries without an author, so this is a problem.

The card should hide the author line for any of its up to three rows whose entry has no author name, or has an empty one. It should show the line again when a recycled row is bound to an entry that has an author. Numbering, titles, ordering and click behaviour must stay as they are.

Today `bindWithFlags` resets the three row containers to `View.GONE` and trims the child list to at most three entries. It then fills the rows in three nearly identical `if (i >= n)` blocks. `contentContainer3` gets the last of the shown entries, numbered `i`. `contentContainer2` gets the one before it, numbered `i - 1`. `contentContainer1` gets the one before that, numbered `i - 2`. Each block makes its container visible, writes the number, name and author name, and stores the entry as the container's tag so the click handler can open it.

The author handling is where the blocks differ, and none of them does what the card needs. The first block writes `listContObject2.getUserInfo() == null ? null : ...getSname()`, so an entry without user info leaves an empty `container3UserName`. That label still takes its space in the row. The second and third blocks call `getUserInfo().getSname()` directly, so an entry without user info in those slots cannot be bound at all. None of the blocks ever changes the visibility of the author label, so the row always reserves room for an author line.

The wanted behaviour is a small display feature. A row whose entry has no author name shows no author line, and a row whose entry has one shows it. This must hold the same way in all three slots, because which slot an entry lands in depends only on how many children the list has and where the entry sits among the first three.

Two examples with the present lines. Take a list with two children, A with author name "X" and B with no user info. Then `i` is 2, `contentContainer3` gets B numbered 2 with an empty, still visible author label, and `contentContainer2` gets A numbered 1 with "X". If the order is swapped, A without user info lands in `contentContainer2`, and `listContObject3.getUserInfo().getSname()` is evaluated on a null user info, so the bind fails part way. With the new lines, the first case shows B's row with no author line and A's row with "X". The second case shows A numbered 1 with its author line hidden and B numbered 2 with its author line shown.

Since the three blocks have to behave identically, I pull the per-row work into one private helper instead of patching each block. The helper takes the container, the number, name and author views, the entry, and the number to display. It makes the container visible, writes the number and name, decides on the author line and sets the tag. Each `if (i >= n)` block then becomes a single call with the same views, the same index into `list` and the same number as today. The numbering and slot assignment therefore stay exactly as they are.

The alternative the code suggests is to copy the first block's ternary into the other two and add a visibility toggle three times. That would fix the immediate failure, but it keeps three copies of the same logic. Those copies already differ, and only one slot is guarded. A single helper makes it impossible for one slot to behave differently from the others again.

Reading the author name goes through a small static helper that returns null when `getUserInfo()` is null and `getSname()` otherwise. I keep the value typed as `String`. `getSname()` is already passed straight to `setText`, and it is probably a plain string on the user info bean, though that still has to be checked against the bean. The emptiness test uses `TextUtils.isEmpty`, which the file already imports and uses in `trackListClick`, so both null and "" count as "no author".

Recycling matters here because these are `RecyclerView` holders. If the helper only ever set the author label to `GONE`, a holder that first showed an entry without an author and was later bound to one with an author would keep the label hidden. So the helper sets visibility in both directions. It sets `View.GONE` with the text cleared when there is no name, and `View.VISIBLE` with the text set when there is one. Clearing the text on the hidden path also avoids a stale name reappearing if some other code later makes the label visible.

I deliberately hide only the author `TextView` and not `container1Info` or its siblings. The info layouts probably hold more than the author name, and hiding them could take other content with them. The label itself is the narrowest view that expresses "no author". The bottom views and info layouts stay untouched.

Everything else in the method keeps its current form. That covers the title, the reset of all three containers to `GONE`, the truncation to three entries, and the conditions `i >= 1`, `i >= 2`, `i >= 3`. Click handling also stays the same, because `onItemClick` still finds the entry in the container's tag, and the helper sets that tag exactly where the old blocks did. The flags `isNodeMode` and `isChildMode` and the analytics path are not affected.

Callers are unaffected at the API level. `bind` and `bindWithFlags` keep their signatures. The adapters that construct the holder, or call `bindWithFlags` with the group and mode flags, compile and behave as before. The only difference they can observe is on screen: rows without an author no longer show an empty author line, and such rows in the second and third slots now bind instead of failing.

Edge cases to keep in mind: an empty or null child list gives `i` of 0, so no row is bound and all containers stay `GONE` as before. A list longer than three is still cut to the first three before binding, so the helper never sees more. An author name that is only whitespace is not treated as empty by `TextUtils.isEmpty`, so such a row keeps a visible but blank-looking line. That matches the current treatment of non-null names, and I leave it alone rather than guess at trimming rules.

A test should pin down several cases. The first is the swapped two-child case above, where the holder binds, numbers 1 and 2 appear in `contentContainer2` and `contentContainer3`, and only the author-less row hides its label. The second is a three-child case where only the first child lacks user info, so `contentContainer1` holds it with its author label `GONE` and the other two labels stay `VISIBLE`. The third is rebinding the same holder first to an author-less entry and then to an entry with an author, checking that the label comes back with the new text.

It is also worth asserting that the tags on the visible containers are the expected entries after binding, so the item click still opens the right list content. Finally, an empty `getSname()` should be treated the same as a missing user info.

@@ -80,29 +80,34 @@
             i = list.size();
         }
         if (i >= 1) {
-            this.contentContainer3.setVisibility(View.VISIBLE);
-            final ListContObject listContObject2 = list.get(i - 1);
-            this.container3Num.setText(String.valueOf(i));
-            this.container3Name.setText(listContObject2.getName());
-            this.container3UserName.setText(listContObject2.getUserInfo() == null ? null : listContObject2.getUserInfo().getSname());
-            this.contentContainer3.setTag(listContObject2);
+            bindRow(this.contentContainer3, this.container3Num, this.container3Name, this.container3UserName, list.get(i - 1), i);
         }
         if (i >= 2) {
-            this.contentContainer2.setVisibility(View.VISIBLE);
-            final ListContObject listContObject3 = list.get(i - 2);
-            this.container2Num.setText(String.valueOf(i - 1));
-            this.container2Name.setText(listContObject3.getName());
-            this.container2UserName.setText(listContObject3.getUserInfo().getSname());
-            this.contentContainer2.setTag(listContObject3);
+            bindRow(this.contentContainer2, this.container2Num, this.container2Name, this.container2UserName, list.get(i - 2), i - 1);
         }
         if (i >= 3) {
-            this.contentContainer1.setVisibility(View.VISIBLE);
-            final ListContObject listContObject4 = list.get(i - 3);
-            this.container1Num.setText(String.valueOf(i - 2));
-            this.container1Name.setText(listContObject4.getName());
-            this.container1UserName.setText(listContObject4.getUserInfo().getSname());
-            this.contentContainer1.setTag(listContObject4);
-        }
+            bindRow(this.contentContainer1, this.container1Num, this.container1Name, this.container1UserName, list.get(i - 3), i - 2);
+        }
+    }
+
+    // Fills one row; the author line is hidden when the entry has no author name
+    private void bindRow(final RelativeLayout container, final TextView numView, final TextView nameView, final TextView userNameView, final ListContObject item, final int number) {
+        container.setVisibility(View.VISIBLE);
+        numView.setText(String.valueOf(number));
+        nameView.setText(item.getName());
+        final String userName = getUserName(item);
+        if (TextUtils.isEmpty(userName)) {
+            userNameView.setText(null);
+            userNameView.setVisibility(View.GONE);
+        } else {
+            userNameView.setText(userName);
+            userNameView.setVisibility(View.VISIBLE);
+        }
+        container.setTag(item);
+    }
+
+    private static String getUserName(final ListContObject item) {
+        return item.getUserInfo() == null ? null : item.getUserInfo().getSname();
     }
 
     public void bindViews(final View view) {
